Local operations keep reporting to a collaboration session after it has been torn down. Cleanup unregisters the hooks that catch new operations, but whatever was attached to each earlier operation stays there. Undoing an old stroke after the session has ended therefore still reaches the dead controller, and the project's operations can keep that controller in memory. Zooms made while following have the same leftover.

After cleanup, no earlier operation or zoom should call back into the controller. The operations themselves must not be cancelled, reporting during the session must stay as it is, and tracking must not keep discarded operations alive.

The gap is between what routeOperation attaches and what cleanup takes back. For every local operation that passes the suspension and permission check, routeOperation adds two state observers: an anonymous IOperationStateObserver built on the spot, and localAssetObserver. Nothing keeps a reference to the anonymous one, and nothing records which operations received either. When cleanup runs, it has no way of undoing that work even if it wanted to.

What cleanup does undo is the creation side. It finalizes the operations through operationsHelper, clears that helper's listeners and caches, cleans up the event handler and removes the zoom watcher's observer as a create observer. That stops new operations from being picked up. An operation created earlier is a different matter, because its observers live on the operation itself and only go away when the observer detaches itself.

That self-detachment happens in few cases: when isRemoteExecutable no longer holds, or on an initial restore. An ordinary undoable, local, top-level stroke satisfies isRemoteExecutable for as long as it exists, so its observer stays. The end of the session is not among the conditions.

Take a concrete case. The user draws a stroke during the session, leaves it, cleanup completes, and then the user undoes the stroke. Under the present lines onOperationUndone runs, isRemoteExecutable returns true, and processState maps the operation's state to a subtype. If that subtype is not null, onOperationSubtype is called on a controller whose session is already being released. Under the new lines cleanup has removed both observers from that stroke, so the undo calls nothing here.

There is a memory side too. The anonymous object calls methods of the controller and therefore holds a reference to it, and the operation holds the object. If the project keeps its operations for undo after the session, which it probably does, one surviving stroke is enough to keep the whole finished controller reachable. Removing the observers cuts that path as well.

The first decision is the shape of the observer. The anonymous object has no state of its own: each callback is handed the operation and payload it needs. So one instance can serve all routed operations, exactly as localAssetObserver already does. I turn it into a private inner class with the same three callbacks and the same processState, and keep a single instance in a property. With one known instance, detaching only requires knowing the operations, not operation and observer pairs.

A tempting alternative is to leave everything attached and have the observer check a flag that cleanup sets, or the session state. It would silence the reports, but the operations would still hold the controller, and localAssetObserver would need a similar check in its own class. Real detachment solves both halves, and removeStateObserver is already what the observer uses on itself, so I prefer that.

The second decision is how to remember the operations. A plain list of them would trade one leak for another, since an operation dropped from the undo history mid-session would stay alive until cleanup. I keep weak references instead. If an operation has been collected there is nothing left to detach, so losing the entry is harmless. Each newly routed operation first prunes the dead entries: with three tracked operations of which one has been collected, routing a fourth leaves three entries. I avoid a weak hash set because it compares by equals, and I don't want to depend on how operations define that.

An operation stays tracked even after the shared observer has detached itself from it. On an initial restore, for example, the observer goes but localAssetObserver remains, and cleanup still has to remove that one. This means cleanup may ask an operation to remove an observer it no longer carries. I expect that to be a harmless no-op, as such removals usually are, but it is worth confirming in Operation.

Order inside cleanup matters. finalizeOperations may itself move operations through states, and today any such change still reaches the observers. I put the detachment after finalizeOperations and clearAllListenersAndCaches so whatever those two calls report is still reported. Detaching earlier would quietly alter the last steps of a session, which is not wanted.

Zooms need the same care. cleanup removes zoomUnfollowWatcher.observer from the create observers, yet the operations in its handledOperations keep it as a state observer. clearZoomUnfollow already knows how to let go of them: detach, cancel, clear the collection, then refresh following. I move the loop into a small helper that takes whether to cancel. clearZoomUnfollow passes true and does what it does now, in the same order; cleanup passes false, because ending a session should not throw away the user's zoom.

On threading, operations are probably created and cleaned up on the main thread, but these lines don't enforce it. Pruning a list while another thread adds to it could throw at the moment an operation is created, a failure that cannot happen today. So access to the list is synchronized, and cleanup copies and clears it under the lock before detaching outside it. The lock is never held while calling into an operation.

What stays the same for subclasses is important, since SlaveController overrides onOperationSubtype and calls super.cleanup(). The inner class still calls isRemoteExecutable, prepareOperation and onOperationSubtype on the controller, so overrides keep applying, and no signature changes. HostController has operation callbacks of its own, so it probably attaches an observer of its own as well; that one is not covered here and should be checked separately.

A test should route an undoable local operation, check that executing it reports Execute once, run cleanup, undo it, and expect no further onOperationSubtype call. It should also restore one operation with isInitial set and verify that localAssetObserver is gone from it after cleanup. For zooms, one case should show clearZoomUnfollow still cancelling each handled operation, and another should show cleanup emptying handledOperations with no cancel. Finally, an operation refused while suspended should still be cancelled and never tracked, because the refusal returns before anything is attached.

@@ -6,8 +6,8 @@
  * observers. Local operations go through onOperationCreated and routeOperation, which either
  * cancel them or attach a state observer that turns their state changes into calls to the abstract
  * onOperationSubtype. Slide changes, zooms and client updates drive the following logic, and
- * cleanup undoes the registrations and releases the transfers before the session is released on
- * the executor.
+ * cleanup undoes the registrations, takes the observers off the operations routed so far, and
+ * releases the transfers before the session is released on the executor.
  */
 package com.evnenor.collab
 
@@ -87,6 +87,7 @@
 import com.evnenor.utility.ExecutorService
 
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.HashSet
 
@@ -180,6 +181,19 @@
 
     var assetsCache: AssetsCacheSingleton? = null
     val localAssetObserver: LocalOperationAssetObserver
+
+    /**
+     * One observer serves every routed operation; it keeps no state of its own, so cleanup can
+     * take the same instance off all of them.
+     */
+    private val routedOperationObserver = RoutedOperationObserver()
+
+    /**
+     * The operations that carry routedOperationObserver or localAssetObserver. The references are
+     * weak, so an operation dropped from the undo history isn't kept alive by the session. Guarded
+     * by its own lock.
+     */
+    private val routedOperations = ArrayList<WeakReference<Operation<*>>>()
 
     /**
      * Cleanup clears its project2 but keeps the sender itself.
@@ -332,6 +346,60 @@
     }
 
     /**
+     * Turns the state changes of routed operations into onOperationSubtype calls. Attached by
+     * observeRoutedOperation and taken off by detachRoutedOperations, or by itself once an
+     * operation is no longer remote-executable.
+     */
+    private inner class RoutedOperationObserver : IOperationStateObserver {
+        private fun processState(operation: Operation<*>, payload: Operation.Payload?) {
+            // States with no matching subtype give null and are not reported.
+            val op = MessageTypes.OperationSubtype.fromState(operation.state)
+            if (op != null) {
+                // A Prepare first stamps the local peer id and prepares the payload, then the
+                // subtype is reported.
+                if (MessageTypes.OperationSubtype.Prepare.equals(op)) {
+                    prepareOperation(operation, payload)
+                }
+                onOperationSubtype(op, payload, operation)
+            }
+        }
+
+        override fun onOperationExecuted(operation: Operation<*>, payload: Operation.Payload?) {
+            // The observer detaches itself once the operation is no longer remote-executable, so
+            // none of its later states are reported.
+            if (!isRemoteExecutable(operation)) {
+                operation.removeStateObserver(this)
+                return
+            }
+            // Execute is reported directly rather than through processState, so no Prepare step
+            // runs for it.
+            onOperationSubtype(
+                MessageTypes.OperationSubtype.Execute,
+                payload,
+                operation
+            )
+        }
+
+        override fun onOperationRestored(payload: Operation.Payload?, operation: Operation<*>, isInitial: Boolean) {
+            // An initial restore is not reported; it and any restore that is not
+            // remote-executable detach the observer.
+            if (isRemoteExecutable(operation) && !isInitial) {
+                processState(operation, payload)
+                return
+            }
+            operation.removeStateObserver(this)
+        }
+
+        override fun onOperationUndone(operation: Operation<*>, payload: Operation.Payload?) {
+            if (!isRemoteExecutable(operation)) {
+                operation.removeStateObserver(this)
+                return
+            }
+            processState(operation, payload)
+        }
+    }
+
+    /**
      * Runs on the handler once the signaling link is lost.
      */
     fun connectionLost() {
@@ -388,8 +456,9 @@
     }
 
     /**
-     * Called by routeOperation's state observer with Execute, and with each subtype that its
-     * processState maps from a state.
+     * Called by the observer of routed operations with Execute, and with each subtype that its
+     * processState maps from a state. That observer makes no more calls once cleanup has taken it
+     * off the operations.
      */
     abstract fun onOperationSubtype(
         subtype: MessageTypes.OperationSubtype?,
@@ -458,8 +527,8 @@
     }
 
     /**
-     * Decides whether a new local operation may go ahead, and if so observes it so that each of
-     * its state changes is reported as a subtype.
+     * Decides whether a new local operation may go ahead, and if so observes it until cleanup, so
+     * that its state changes are reported as subtypes.
      */
     open fun routeOperation(operation: Operation<*>) {
         val reason = (suspensionInfo as SlaveController.SuspensionInfo).suspendReason
@@ -481,54 +550,19 @@
             operation.cancel(true)
             return
         }
-        operation.addStateObserver(object : IOperationStateObserver {
-            private fun processState(operation: Operation<*>, payload: Operation.Payload?) {
-                // States with no matching subtype give null and are not reported.
-                val op = MessageTypes.OperationSubtype.fromState(operation.state)
-                if (op != null) {
-                    // A Prepare first stamps the local peer id and prepares the payload, then the
-                    // subtype is reported.
-                    if (MessageTypes.OperationSubtype.Prepare.equals(op)) {
-                        prepareOperation(operation, payload)
-                    }
-                    onOperationSubtype(op, payload, operation)
-                }
-            }
-
-            override fun onOperationExecuted(operation: Operation<*>, payload: Operation.Payload?) {
-                // The observer detaches itself once the operation is no longer remote-executable,
-                // so none of its later states are reported.
-                if (!isRemoteExecutable(operation)) {
-                    operation.removeStateObserver(this)
-                    return
-                }
-                // Execute is reported directly rather than through processState, so no Prepare
-                // step runs for it.
-                onOperationSubtype(
-                    MessageTypes.OperationSubtype.Execute,
-                    payload,
-                    operation
-                )
-            }
-
-            override fun onOperationRestored(payload: Operation.Payload?, operation: Operation<*>, isInitial: Boolean) {
-                // An initial restore is not reported; it and any restore that is not
-                // remote-executable detach the observer.
-                if (isRemoteExecutable(operation) && !isInitial) {
-                    processState(operation, payload)
-                    return
-                }
-                operation.removeStateObserver(this)
-            }
-
-            override fun onOperationUndone(operation: Operation<*>, payload: Operation.Payload?) {
-                if (!isRemoteExecutable(operation)) {
-                    operation.removeStateObserver(this)
-                    return
-                }
-                processState(operation, payload)
-            }
-        })
+        observeRoutedOperation(operation)
+    }
+
+    /**
+     * Remembers the operation for detachRoutedOperations and attaches both observers to it.
+     */
+    private fun observeRoutedOperation(operation: Operation<*>) {
+        synchronized(routedOperations) {
+            // Entries of collected operations are dropped here, so the list doesn't grow with them.
+            routedOperations.removeAll { it.get() == null }
+            routedOperations.add(WeakReference<Operation<*>>(operation))
+        }
+        operation.addStateObserver(routedOperationObserver)
         // Every operation that gets this far also carries the local asset observer.
         operation.addStateObserver(localAssetObserver)
     }
@@ -605,9 +639,13 @@
 
         operationsHelper.finalizeOperations()
         operationsHelper.clearAllListenersAndCaches()
+        // Only after finalizing, so state changes made by it are still reported.
+        detachRoutedOperations()
 
         eventHandler.cleanup()
         Operation.removeCreateObserver(zoomUnfollowWatcher.observer)
+        // The zooms stay as they are; they only stop driving the following logic.
+        releaseHandledZooms(false)
         if (slideChangeService != null) {
             slideChangeService!!.beforeSlideChangeListeners.remove(this)
             slideChangeService!!.onSlideChangeListeners.remove(this)
@@ -631,6 +669,24 @@
         project = null
         if (assetsSender != null) {
             assetsSender!!.project2 = null
+        }
+    }
+
+    /**
+     * Takes both observers off every operation routed so far, so that undoing or restoring one
+     * later no longer reaches this controller or keeps it in memory. The operations themselves are
+     * not cancelled.
+     */
+    private fun detachRoutedOperations() {
+        // Copied under the lock and detached outside it, so no operation is called with it held.
+        val references = synchronized(routedOperations) {
+            routedOperations.toList().also { routedOperations.clear() }
+        }
+        for (reference in references) {
+            val operation = reference.get() ?: continue
+            // The first may have detached itself already; the asset observer can still be there.
+            operation.removeStateObserver(routedOperationObserver)
+            operation.removeStateObserver(localAssetObserver)
         }
     }
 
@@ -822,13 +878,23 @@
         if (app.project == null) {
             return
         }
+        releaseHandledZooms(true)
+        refreshFollowing()
+    }
+
+    /**
+     * Detaches the zoom observer from the operations it handles and forgets them; with cancel set
+     * each one is also cancelled, after it has been detached.
+     */
+    private fun releaseHandledZooms(cancel: Boolean) {
         val assistant: LocalZoomObserver = zoomUnfollowWatcher.observer
         for (operation in assistant.handledOperations) {
             operation.removeStateObserver(assistant)
-            operation.cancel(true)
+            if (cancel) {
+                operation.cancel(true)
+            }
         }
         assistant.handledOperations.clear()
-        refreshFollowing()
     }
 
     /**
